An optional date field on a custom form cannot be emptied once it has a date: the picker can only swap one date for another, so a date chosen by mistake gets submitted with the form. Long-pressing a filled optional date row should blank the row and leave an empty string as the field's value. Required dates and empty rows should keep responding to presses as they do now.

The date row has one way to change its value. A click opens the picker, and `onTimeSelect` writes `DateUtil.fmtDate(date)` both into the row and into `mBean` through `setBindFieldValue`. That callback always carries a real `Date`, so nothing on this path can bring the field back to having no value. For a required field that is fine, but for an optional one it means a single stray selection is permanent. `ItemCustomFieldView` collects the bean of each child through `getChildKeyValue`, so the unwanted date most likely travels on with the rest of the form.

I want the gesture on the row itself, beside the existing click listener. A clear button inside the picker would mean changing `PickViewHelper.showYearMonthDay`, which is a shared helper and probably serves screens where an empty date makes no sense. A clear icon in the row would need layout work and a new touch target. A long press needs neither, and `finalMivItem` is already there as the final reference an anonymous listener can capture. The cost is that the gesture is not advertised on screen, which I accept for a small correction tool.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the picker does not pop up right after the row is cleared. When it returns false, the release still counts as a click and the picker opens, which is what a long press leads to today. So `clearDate` returns false when `isRequired()` is true or when the bound value is already empty, and true only when it has actually cleared something. Refusing required fields also keeps this gesture from creating a gap that the required check would then complain about.

Take an optional field whose bound value is "2024-05-01". At present a long press followed by release just opens the picker, and the bean keeps "2024-05-01" unless another date is chosen. With the new handler the row text becomes "", the bean holds "", and no picker appears. If the same field is required, `clearDate` returns false, the value stays "2024-05-01" and the picker opens as before. I store an empty string rather than null because it is what a text input yields when its content is deleted; whoever submits the beans probably treats the two alike, but that still has to be checked for dates.

The row and the bean have to change together, otherwise the screen would show a blank while the old date is still handed out, so both writes sit in the one helper. The class comment says which inputs store edits in the bean, and it has to mention clearing too. A test should pin down three cases: an optional filled date ends up empty in the bean with the long press consumed, a required filled date is untouched with the press not consumed, and an empty optional date also leaves the press unconsumed. It is also worth checking that picking a new date after a clear fills the row and the bean again.

@@ -2,7 +2,8 @@
  * Renders one custom form field and writes user input back into its CustomFields bean. setData
  * picks a SuperMenuItemView layout from the bean's valueType, and for "num" also from its
  * viewType. It pre-fills the view with the bound value, labels it through initItem and adds it to
- * the inner container. Text watchers or the date picker store every edit in the same bean, so
+ * the inner container. Text watchers, the date picker or a long press that clears an optional
+ * date store every edit in the same bean, so
  * getChildKeyValue returns the current input. For the ItemRequiredInterface checks, isIntercept
  * records the failing item in failView and emptyTip builds the message for it, so isIntercept must
  * be called first.
@@ -172,6 +173,13 @@
                         });
                     }
                 });
+                // The picker can only replace a date, so a long press is the way to remove one.
+                mivItem.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(finalMivItem);
+                    }
+                });
                 break;
             case "select":
                 // The select layout's root must be an ItemCustomSelectView, since it is cast and
@@ -204,6 +212,19 @@
         } else if (null != textView1) {
             mivItem.setCenterLeftTextString(item.getFieldName());
         }
+    }
+
+    /**
+     * Empties an optional date field, both on screen and in the bean. Returns false for a required
+     * or already empty field, so that the press still counts as a click and opens the picker.
+     */
+    private boolean clearDate(SuperMenuItemView mivItem) {
+        if (mBean.isRequired() || TextUtils.isEmpty(mBean.getBindFieldValue())) {
+            return false;
+        }
+        mivItem.setCenterLeftTextString("");
+        mBean.setBindFieldValue("");
+        return true;
     }
 
     /**
